The payment page always uses the full chapter text for its preview, so whoever builds the page cannot ask for a short teaser. Allow an optional maximum preview length, in characters, to be given when the page is created. A shortened preview should end cleanly between words and show an ellipsis. Without a limit, and for the empty-content message, nothing should change.

In splitContent, actualContent has only two possible values: the fixed message for null or blank content, or the whole of chapterContent. The constructor takes the text and lang but nothing that says how much of the text the preview should use. A caller who wants a short teaser would therefore have to cut the string before passing it in, and would then lose the full chapterContent on the factory. The length of the preview is a concern of this class, so I want the option here.

I add previewCharLimit as the last constructor parameter, with a default of 0 that means no limit. ChapterLoadAction.kt constructs the factory with eight positional arguments ending in convertMode, and a trailing default keeps that call compiling with the same result. The limit applies only in the else branch, because a truncated error message would help nobody. chapterContent itself stays untouched, so any code that reads it directly still receives the full text; only actualContent becomes shorter.

A plain take(previewCharLimit) would be the smallest solution, but it can stop in the middle of a word or split a surrogate pair. Stepping back to the last space is not enough either, because Chinese and Thai text often has no spaces between words. BreakIterator from the standard library finds word boundaries without relying on spaces, so I use its word instance. If the limit falls on a boundary, the cut happens there; otherwise it moves back to the preceding boundary. Trailing whitespace is trimmed before the ellipsis is appended.

Take "It was late. The rain" with a limit of 8. Today actualContent is the whole string. With the limit, index 8 lies inside "late", the preceding boundary is 7, and the result is "It was…". With "Unbelievable story" and a limit of 5, the preceding boundary is 0, which would leave no text at all. In that case I move forward to the next boundary and get "Unbelievable…". The limit is thus exceeded when the first word is longer than it, which I prefer to a broken word, and the comment on the parameter says so.

Leading whitespace, such as a paragraph indent, is kept but does not count towards the limit; otherwise a small limit could yield only spaces and an ellipsis. Trailing whitespace is also ignored when deciding whether the text fits, so an ellipsis never suggests hidden text where only blank lines follow. The length comparison uses subtraction, so a very large limit cannot overflow. Tests should pin down both examples, an indented paragraph, a text that exactly fits, a limit of 0 returning chapterContent unchanged, and blank content still giving the full message under a small limit. Exact boundaries in Thai or Chinese probably depend on the platform's break rules, so tests for those languages should check only that the result is a prefix of the text followed by the ellipsis.

@@ -19,6 +19,7 @@
 import app.reader.page.ChapterItem
 import reader.chapter.ReaderPaymentData
 import app.tls.TextLayouts
+import java.text.BreakIterator
 
 class PaymentPageFactory(
     val chapterIndex: Int,
@@ -28,7 +29,10 @@
     val unlockHint: ChapterUnlockHint,
     val chapterTitle: String,
     val chapterContent: String?,
-    val lang: Int
+    val lang: Int,
+    // Maximum length of the preview text in characters, not counting leading whitespace. The first
+    // word is kept whole even if it is longer. Zero or less means no limit.
+    val previewCharLimit: Int = 0
 ) : ChapterItem() {
 
     var paymentLayout: ReaderPaymentData? = null
@@ -63,12 +67,37 @@
         }
     }
 
+    /**
+     * Cuts text at a word boundary according to previewCharLimit and appends an ellipsis. Text that
+     * fits is returned unchanged. The text must not be blank.
+     */
+    private fun limitPreview(text: String): String {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        val textEnd = text.trimEnd().length
+        if (previewCharLimit <= 0 || textEnd - start <= previewCharLimit) {
+            return text
+        }
+
+        val target = start + previewCharLimit
+        val breaks = BreakIterator.getWordInstance()
+        breaks.setText(text)
+        var end = if (breaks.isBoundary(target)) target else breaks.preceding(target)
+        // The first word alone exceeds the limit, so keep all of it.
+        if (end <= start) {
+            end = breaks.following(target)
+        }
+        if (end >= textEnd) {
+            return text
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override fun splitContent(layout: TextPaginator) {
         // Segmentation therefore never receives null or blank text.
         if (chapterContent.isNullOrBlank()) {
             actualContent = "Content is empty, please report the error to us."
         } else {
-            actualContent = chapterContent
+            actualContent = limitPreview(chapterContent)
         }
 
         // Cleared before refilling, so calling splitContent again replaces the words instead of
